Tapping the location field on the report screen freezes the app while the address is looked up. The reverse-geocoding call can wait on the network, and it runs on the main thread. So the "Harap Tunggu..." dialog never actually draws, and on a slow connection the screen can stop responding.

The lookup should run in the background. The waiting dialog should be visible while it runs. The result should fill the location field when it arrives. A lookup that is still running when the screen closes must not touch the closed screen, and a report should not be sent while its address is still being found.

Today the click listener on `inputLokasi` calls `progressDialog.show()` and then `getLokasi()` straight away. The comment above it says so plainly: the dialog covers the lookup, which runs on this thread. `getLokasi` reads the tracker and stores `latitude` and `longitude`. It then builds a `Geocoder` and calls `getFromLocation(..., 1)` synchronously before dismissing the dialog, all inside one call on the main thread.

That is the root of the problem. `show()` only queues the dialog's window, and nothing draws until the main thread returns to its looper. Here the thread is busy inside the geocoder until `dismiss()` has already run. The user therefore never sees the dialog. The screen simply stops responding for as long as the geocoder waits. The geocoder usually talks to a network service, so that wait can be long enough to look like a hang, or worse.

The fix is to move only the slow part off the main thread. Reading `gps.canGetLocation()` and `gps.getLocation()` is quick, and `gps.getLocation()` already happens in `onResume` on the main thread. So I keep that in `getLokasi` exactly as it is, including setting `latitude` and `longitude` immediately. Only the `getFromLocation` call moves into a background task. The task returns the first address line, or null when there is no match or an `IOException` occurs. The field update, the toast and the dialog dismissal then happen back on the main thread.

For the background mechanism, `AsyncTask` is the plainest choice on this platform level. It gives me `doInBackground` for the geocoder and `onPostExecute` on the main thread for the views, and it needs no new library. A bare `Thread` plus a `Handler` would also work, since the file already uses `Handler` for the upload delay. But then I would have to hand-roll cancellation and thread switching that `AsyncTask` already provides.

I make the task a static nested class that holds the screen through a `WeakReference`. A non-static inner task would keep the whole activity, its views and its preview bitmap alive for the full length of a slow network call. That is exactly the case where the user has given up and left.

The task builds its `Geocoder` from the application context rather than the activity, for the same reason. The locale stays `Locale.getDefault()` and the request still asks for at most one result, so the address text itself is unchanged.

The main-thread handler, `onLokasiDitemukan`, keeps the current result rules unchanged. A non-null result replaces `address` and is written into `inputLokasi`. A null result leaves the field and any earlier `address` alone. The "Lokasi tidak ditemukan, cek koneksi Anda." toast still appears only while `address` is null, which means only until one lookup has worked. The dialog is dismissed at the end, as before.

Keeping a reference to the running task gives me three guards. First, `getLokasi` returns early when a lookup is already running, so repeated taps do not start overlapping geocoder calls that would race to write the field. Second, `onDestroy` cancels the task, and `AsyncTask` then skips `onPostExecute` for it. `onPostExecute` also checks for a cleared reference or `isFinishing()` before touching anything.

The third guard is in `upload`. The dialog is shared between the lookup and the two-second upload wait. Once the lookup is asynchronous, a lookup finishing during that wait would dismiss the upload's dialog early. Worse, the result would be built before the address arrived and would carry a null `lokasi_laporan`. So `upload` now refuses to start while a lookup is running and shows a short toast, "Lokasi masih dicari, harap tunggu.", instead.

That new toast is the one behaviour a caller can notice. Before, this situation could not arise, because the frozen main thread could not process a tap on the done action mid-lookup. Now the dialog is visible and can be dismissed with the back key, so the done action becomes reachable during a lookup.

`onDestroy` also dismisses the dialog if it is still showing. With the lookup in the background, the screen can be torn down, for example on rotation, while the dialog is up. Leaving it showing would leak its window. On the normal done path the runnable already dismisses the dialog before `finish()`, so the extra check is harmless there.

A few comments have to change so they stay true. The one in the click listener now says the lookup finishes on a background thread. The field comment said that `address`, `latitude` and `longitude` are all set only by `getLokasi`. Now `address` is set only when the background lookup returns a result, while the coordinates still come from `getLokasi`. The "0.0, 0.0 and a null address" part still holds for a report sent without any lookup. The top-of-file description stays accurate as written.

Two examples show the difference. Suppose the user opens the screen and taps done without touching the location field. `alamatTask` is null, so `upload` runs as now and returns `lat` 0.0, `lng` 0.0 and a null `lokasi_laporan`, the same as today. Now suppose the user taps the field with GPS available and a slow network. Today the UI is frozen for the whole `getFromLocation` call, the dialog never appears, and then the field fills in. With the new code, `latitude` and `longitude` are set at once, the dialog appears and stays up while the task runs, and the field fills when `onPostExecute` delivers the line. If the network fails, the toast shows as before and the field keeps its previous text.

A test should pin down four things. The click no longer blocks the main thread. A null geocoder result leaves an earlier address and field text intact. Tapping done while a lookup runs produces the toast and no result. Finishing the activity mid-lookup causes no view updates or crashes when the geocoder returns later.

@@ -16,6 +16,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -34,6 +35,7 @@
 import com.fenlaza.i_flood.helpers.GPSTracker;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,6 +52,10 @@
     @BindView(R.id.input_deskripsi_laporan) EditText inputKeterangan;
 
     private GPSTracker gps;
+    /**
+     * The address lookup in progress, or null when none is running. Only touched on the main thread.
+     */
+    private AlamatTask alamatTask;
     protected Location mLastLocation;
 
     /**
@@ -59,8 +65,8 @@
     private String filePath;
     private String address;
     /**
-     * address, latitude and longitude are set only by getLokasi; without a lookup the upload sends
-     * 0.0, 0.0 and a null address.
+     * latitude and longitude are set only by getLokasi, and address only when its background lookup
+     * returns a result; without a lookup the upload sends 0.0, 0.0 and a null address.
      */
     private double latitude;
     private double longitude;
@@ -85,7 +91,7 @@
         // get image capture uri
         filePath = getIntent().getStringExtra("filePath");
 
-        // The dialog covers the lookup, which runs on this thread.
+        // The dialog covers the lookup, which finishes on a background thread.
         inputLokasi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +112,20 @@
         // Refreshes the last known position each time the screen returns; getLokasi reads it again
         // before use.
         mLastLocation = gps.getLocation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still running would otherwise report back to a closed screen.
+        if (alamatTask != null) {
+            alamatTask.cancel(false);
+            alamatTask = null;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -139,6 +159,13 @@
      * description during the two seconds.
      */
     private void upload() {
+        // The shared dialog would be closed by the lookup finishing during the wait, and the result
+        // would go back without the address still being found.
+        if (alamatTask != null) {
+            Toast.makeText(PostLaporanActivity.this, "Lokasi masih dicari, harap tunggu.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         this.progressDialog.show();
 
         new Handler().postDelayed(
@@ -213,6 +240,11 @@
     }
 
     private void getLokasi() {
+        // A lookup is already running; its result will fill the field.
+        if (alamatTask != null) {
+            return;
+        }
+
         this.progressDialog.show();
 
         // When the tracker cannot give a location, the dialog is closed and the tracker's settings
@@ -222,33 +254,78 @@
             latitude = mLastLocation.getLatitude();
             longitude = mLastLocation.getLongitude();
 
-            Geocoder gcd = new Geocoder(this, Locale.getDefault());
-            List<Address> addresses = null;
+            // The geocoder may wait on the network, so it runs off the main thread and the dialog
+            // stays up until onLokasiDitemukan closes it.
+            alamatTask = new AlamatTask(this, latitude, longitude);
+            alamatTask.execute();
+        } else {
+            // can't get location
+            this.progressDialog.dismiss();
+
+            // GPS not enabled, ask open setting
+            gps.showSettingsAlert();
+        }
+    }
+
+    /**
+     * Called on the main thread with the first address line found, or null when there is no
+     * network or no match; a null result leaves the field unchanged.
+     */
+    private void onLokasiDitemukan(String hasil) {
+        alamatTask = null;
+
+        if (hasil != null) {
+            address = hasil;
+
+            inputLokasi.setText(address);
+        }
+        // address keeps any earlier result, so the toast appears only while no lookup has
+        // worked yet.
+        if (address == null) {
+            Toast.makeText(PostLaporanActivity.this, "Lokasi tidak ditemukan, cek koneksi Anda.", Toast.LENGTH_SHORT).show();
+        }
+
+        this.progressDialog.dismiss();
+    }
+
+    /**
+     * Turns a position into an address on a background thread. It holds the screen weakly so a
+     * lookup that outlives the screen does not keep it in memory.
+     */
+    private static class AlamatTask extends AsyncTask<Void, Void, String> {
+        private final WeakReference<PostLaporanActivity> activityRef;
+        private final Geocoder geocoder;
+        private final double lat;
+        private final double lng;
+
+        AlamatTask(PostLaporanActivity activity, double lat, double lng) {
+            this.activityRef = new WeakReference<PostLaporanActivity>(activity);
+            this.geocoder = new Geocoder(activity.getApplicationContext(), Locale.getDefault());
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
             try {
-                // Asks for at most one address and uses its first line; no network or no match
-                // leaves the field unchanged.
-                addresses = gcd.getFromLocation(mLastLocation.getLatitude(), mLastLocation.getLongitude(), 1);
+                // Asks for at most one address and uses its first line.
+                List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
                 if (addresses != null && !addresses.isEmpty()) {
-                    address = addresses.get(0).getAddressLine(0);
-
-                    inputLokasi.setText(address);
+                    return addresses.get(0).getAddressLine(0);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // address keeps any earlier result, so the toast appears only while no lookup has
-            // worked yet.
-            if (address == null) {
-                Toast.makeText(PostLaporanActivity.this, "Lokasi tidak ditemukan, cek koneksi Anda.", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String hasil) {
+            PostLaporanActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
             }
-
-            this.progressDialog.dismiss();
-        } else {
-            // can't get location
-            this.progressDialog.dismiss();
-
-            // GPS not enabled, ask open setting
-            gps.showSettingsAlert();
+            activity.onLokasiDitemukan(hasil);
         }
     }
 }
